Sheet headers that carry only text still look like buttons: the icon slot stays visible with nothing in it, and the row still reacts to touch when it has no action. Let such headers appear as plain labels, without changing headers that have both.

HeaderViewHolder treats every header alike. Its bind sets the icon view to VISIBLE and then hands it data.icon, whatever that is, and the constructor calls bindClick on the header view before any row data is known. The row data itself allows more variety: onClick is described as optional, and nothing in the Companion fields says an icon must be present. So a header that is only a caption gets a visible but empty image view, and probably still takes presses and is announced as something to activate, since bindClick most likely installs a click listener on that view.

The decision belongs in bind, because that is where the Companion is available. Making the bindClick call conditional would not work: the holder is created before it has a row, and the same holder may later show a different one. A separate row type with its own layout would be far too much for two view properties. I keep the header view in a field and derive both properties from the data, with icon and action handled independently, so a header with an icon but no action also works.

Take a header titled "Tiles" with a null icon and a null onClick. Today its icon view ends up VISIBLE with a null drawable, and bind leaves the clickable state alone. Afterwards the icon view is GONE and the header view is not clickable. With a drawable and a handler, the icon is VISIBLE as before and the view is clickable, so HeaderClickListener still gets its onClick from the row.

Reuse is the case to watch: a holder that showed a plain header must recover when it is bound to a full one, so both properties have to be written on every bind, not only switched off. A test should bind one holder to a plain header, then a full one, then a plain one again, checking visibility and isClickable each time. I also need to check that the header layout positions its text sensibly once the icon is GONE.

@@ -184,8 +184,10 @@
   }
 
   /**
-   * Header row data: HeaderViewHolder shows the title and the icon, and HeaderClickListener calls
-   * the optional onClick with the header view.
+   * Header row data: HeaderViewHolder shows the title and the optional icon, and
+   * HeaderClickListener calls the optional onClick with the header view. A null icon leaves no
+   * icon slot in the row, and a null onClick makes the row a plain label that does not react to
+   * touch.
    */
   public static final class Companion extends TileSheetAdapter.Row {
     public final CharSequence title;
@@ -220,9 +222,14 @@
   public final class HeaderViewHolder extends BaseTileAdapter<TileSheetAdapter.Row>.ViewHolder<TileSheetAdapter.Companion> {
     public final TextView headerText;
     public final ImageView icon;
+    /**
+     * The whole header row; bind makes it clickable only when the row has an action.
+     */
+    public final View headerView;
 
     public HeaderViewHolder(View view) {
       super(view);
+      headerView = view;
       headerText = view.findViewById(R.id.header_text_view);
       icon = view.findViewById(R.id.icon_image_view);
       // The listener reads onClick from the Companion passed to it, not from this holder.
@@ -233,8 +240,11 @@
     public final void bind(TileItems.Item item) {
       TileSheetAdapter.Companion data = (TileSheetAdapter.Companion) item;
       headerText.setText(data.title);
-      icon.setVisibility(View.VISIBLE);
+      // A holder can be bound to another header later, so visibility and clickability are written
+      // on every bind, in both directions.
+      icon.setVisibility(data.icon != null ? View.VISIBLE : View.GONE);
       icon.setImageDrawable(data.icon);
+      headerView.setClickable(data.onClick != null);
     }
   }
 
